When a target has no connection of its own to supply a credential, both credential lookups fall back to one fixed credential set, DBCredsSYSDBA. A target whose usable privileged credential is kept in another set therefore gets nothing, even though a working credential is stored. Let a caller say, per target, which credential sets to fall back to and in what order, and use the first whose credential can open a connection. Both lookups must follow the same choice. Targets for which nothing is chosen must keep falling back to DBCredsSYSDBA exactly as today.

The fallback runs when the security context has no connection for the target. The array lookup and the two-argument lookup each build a credential reference by set name, open a connection with its credential to check it, close that connection, and hand back the credential. In both, the set name is the literal "DBCredsSYSDBA", so nothing a caller does can influence which set is asked.

That is the whole cause. The factory call already takes the set name as an ordinary argument, next to the target type, the extra info and the activity. The platform can address other sets; this class simply never passes another name. If a target keeps its working privileged credential elsewhere, the check on DBCredsSYSDBA throws and the lookup gives up, with a usable credential left unread.

The class already has a natural home for such a choice. It is a Hashtable that keeps per-target data under the target name plus a suffix, with PRESQL, POSTSQL and CREDREF as the existing suffixes. A fourth suffix, CREDSET, holding a String array of set names fits that scheme, and an addCredSets and getCredSets pair reads like the existing add and get methods. A constructor argument or one field for the whole manager would be shorter, but it would force one choice on every target the manager holds.

I want an ordered list and not a single replacement name. With a single name, a caller who prefers a special set would lose DBCredsSYSDBA as a safety net, or would have to call the lookup twice and change the stored name in between. With a list, the caller writes the preference down once, and can put DBCredsSYSDBA last if it should still count.

The two fallback blocks are near copies of each other. Adding a loop to each would double the logic that has to agree, and the requirement is precisely that both lookups follow the same choice. So I move the search into one private method, findCredSetRef, which returns the reference of the first set that passes the check. Each lookup then keeps only its own last step: the array form converts the credential to its attribute slots, and the two-argument form records the reference and returns the credential.

Error handling decides the shape of that method. Today any exception in the fallback lands in the catch of the lookup that was called. I keep that by letting findCredSetRef throw: a failure on one set is remembered while the loop goes on, and if no set works, the exception from the last one tried is thrown. Returning null for "none worked" would lose the cause and need a second failure path in each lookup. With one set in the list, the exception that reaches the catch is the same one as now.

When there are several sets, the earlier failures would otherwise vanish, since only the last exception leaves the method. So before trying the next set I log which set failed, why, and which one comes next. That message can only appear once a caller has named more than one set, so a target on the default produces no new log line.

Take target "db1" with nothing chosen. Under the present lines the array lookup asks for "DBCredsSYSDBA", checks it, and returns the attributes of its credential. Under the new lines getCredSets("db1") finds nothing under "db1CREDSET" and answers an array holding only "DBCredsSYSDBA". The loop runs once, builds the same reference, makes the same check, and the lookup returns the same attributes. The credential is still fetched once for the check and once for the result.

Now take "db1" with the list "StandbyAdminCreds", "DBCredsSYSDBA", where only the first opens a connection. Today there is no way to express that list; the lookup tries DBCredsSYSDBA, the open throws, and the array form returns null. With the new lines the first pass succeeds and the array form returns the attributes from StandbyAdminCreds without touching the second set. If the order is reversed, the first pass fails and is logged, the second succeeds, and the result is the same credential.

An empty list needs a defined meaning. I treat it as no choice, so getCredSets answers the default for it. That gives callers a way to go back to the default, and it guarantees that the loop runs at least once, which in turn means the exception thrown after the loop is never null. A null array is rejected by put with a NullPointerException, as Hashtable does for any null value, and I leave that as it is. The default array is built fresh on each call, so a caller who alters it cannot change the default for anyone else.

Some steps do not depend on the set name: getting the connection from the security context, the empty extra info and the default activity. I do these once ahead of the loop, in the order they have now. If one of them fails, trying another set would not help, so the exception goes straight to the lookup's catch. The connection obtained there is not used afterwards in the present lines either, but a failure to get it already ends the fallback, so I keep the call. A null from the connection utility is still accepted as passing the check, because the present lines only guard the close against it and then carry on.

The choice governs only the fallback. A credential from the target's own connection still wins, and by the class description the array lookup still reads its cache first, so naming sets for a target with usable cached credentials has no visible effect on that form. Only the two-argument form records the reference it used, now for whichever set passed, so getCredRef can tell its caller which one that was. The array form keeps not recording it; changing that would be a separate decision.

Several comments name the SYSDBA set as the only fallback or count three kinds of per-target data. Those become false and have to be corrected together with the code: the description at the top, the one on the suffix constants, and those inside the two lookups. The existing suffixes and method signatures stay. Code that walks over the whole table would meet one more kind of entry, but only for targets where a caller has named sets.

A test should pin down the default first: with nothing chosen, exactly one reference is built, with the name DBCredsSYSDBA, in both lookups. Then come a two-name list where the first works and the second is never asked, a list where the first throws and the second is used, and a list where all throw, with the last exception reaching the lookup. It should also check that an empty list behaves like no list, that names set for one target do not affect another, and that the two-argument form records the reference of the set that passed and records none when every set fails.

@@ -1,10 +1,12 @@
 /*
  * Caches per-target data in one Hashtable: credential arrays under the plain target name, and
- * pre-SQL commands, post-SQL commands and credential references under the target name with the
- * PRESQL, POSTSQL or CREDREF suffix appended. getCredentials(target) reads only that cache. The
- * three-argument overloads consult the cache first and, when it has nothing usable, ask the EM
- * security context for the target connection's credential, then fall back to the DBCredsSYSDBA
- * credential set. The array form turns an EMCredential into a five-slot string array through
+ * pre-SQL commands, post-SQL commands, credential references and fallback credential set names
+ * under the target name with the PRESQL, POSTSQL, CREDREF or CREDSET suffix appended.
+ * getCredentials(target) reads only that cache. The three-argument overloads consult the cache
+ * first and, when it has nothing usable, ask the EM security context for the target connection's
+ * credential, then fall back to the target's credential sets, tried in order; that is just
+ * DBCredsSYSDBA unless addCredSets has named others.
+ * The array form turns an EMCredential into a five-slot string array through
  * getDBCredAttributes, while the two-argument form returns the EMCredential itself and records its
  * reference for getCredRef.
  */
@@ -47,12 +49,18 @@
   protected String m_userName;
 
   /**
-   * Suffixes appended to a target name to form the keys for the three kinds of per-target data,
+   * Suffixes appended to a target name to form the keys for the four kinds of per-target data,
    * e.g. target "db1" stores its pre-SQL commands under "db1PRESQL".
    */
   static public final String PRESQL = "PRESQL";
   static public final String POSTSQL = "POSTSQL";
   static public final String CREDREF = "CREDREF";
+  static public final String CREDSET = "CREDSET";
+
+  /**
+   * The credential set used as the fallback for a target that has no sets of its own.
+   */
+  static public final String DEFAULT_CREDSET = "DBCredsSYSDBA";
 
   public DGCredentialsMgr( ResourceBundle bundle )
   {
@@ -83,6 +91,17 @@
   addCredRef( String target, EMCredentialReference credref) 
   {
 	put( target + CREDREF, credref );
+  }
+
+  //----------------------------------------------------------------------
+  // addCredSets -- name the credential sets to fall back to for the target,
+  //  in the order in which they are to be tried. A later call for the same
+  //  target replaces the earlier names; an empty array restores the default.
+  //----------------------------------------------------------------------
+  public void
+  addCredSets( String target, String[] setNames )
+  {
+    put( target + CREDSET, setNames );
   }
   
   public String[]
@@ -108,6 +127,22 @@
   	return credref;
   }
   
+  //----------------------------------------------------------------------
+  // getCredSets -- return the names of the credential sets to fall back to
+  //  for the target, in order. Never null or empty: without a choice made
+  //  through addCredSets this is DEFAULT_CREDSET alone.
+  //----------------------------------------------------------------------
+  public String[]
+  getCredSets( String target )
+  {
+    String[] setNames = (String[]) get( target + CREDSET );
+    if( setNames == null || setNames.length == 0 )
+    {
+      return new String[] { DEFAULT_CREDSET };
+    }
+    return setNames;
+  }
+
   public void
   addCredentials( String target, Object[] creds )
   {
@@ -243,30 +278,11 @@
 			creds = this.getDBCredAttributes(credRef.getCredential());
 			return creds;
 		}
-		// Fall back to the default SYSDBA credential set for the target.
+		// Fall back to the credential sets chosen for the target.
 		try{
-			// Fallback path: builds a reference to the credential set named DBCredsSYSDBA for this
-			// target type, with empty extra info and the default activity.
-			Connection conn = null;
-			EMCredsExtraInfo extraInfo = null;
-	        EMActivity activity = null;
-	        HashMap<String, String> map = new HashMap<String, String>();
-			conn=EMSecurityContext.getConnection();
-			extraInfo =
-                EMCredentialObjectFactory.createEMCredsExtraInfo(map);
-	        activity = EMCredentialObjectFactory.createDefaultActivity();
-			EMCredentialReferenceForCredSet dbRef =
-                    EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
-                        type,
-                        "DBCredsSYSDBA",
-                        extraInfo,
-                        activity
-                    );
-			// Opens a connection with that credential only to check it, closing it at once; any
-			// exception from opening reaches the catch below, which returns null.
-			EMConnection connS = (EMConnection)DBConnectionUtil.getConnection(target,type,dbRef.getCredential(target)) ;
-			if (connS != null) { try { connS.close(); } catch (Exception ignore) { } }
-			return this.getDBCredAttributes(dbRef.getCredential(target)); 
+			// Throws when none of the sets can open a connection; the catch below then returns null.
+			EMCredentialReferenceForCredSet dbRef = findCredSetRef(target, type);
+			return this.getDBCredAttributes(dbRef.getCredential(target));
 		}
 		catch(Exception e)
 		{
@@ -310,26 +326,10 @@
 			creds = credRef.getCredential();
 			return creds;
 		}
-		// Fall back to the default SYSDBA credential set for the target.
+		// Fall back to the credential sets chosen for the target.
 		try{
-			Connection conn = null;
-			EMCredsExtraInfo extraInfo = null;
-	        EMActivity activity = null;
-	        HashMap<String, String> map = new HashMap<String, String>();
-			conn=EMSecurityContext.getConnection();
-			extraInfo =
-                EMCredentialObjectFactory.createEMCredsExtraInfo(map);
-	        activity = EMCredentialObjectFactory.createDefaultActivity();
-			EMCredentialReferenceForCredSet dbRef =
-                    EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
-                        type,
-                        "DBCredsSYSDBA",
-                        extraInfo,
-                        activity
-                    );
-			EMConnection connS = (EMConnection)DBConnectionUtil.getConnection(target,type,dbRef.getCredential(target)) ;
-			if (connS != null) { try { connS.close(); } catch (Exception ignore) { } }
-			// Records the SYSDBA set reference only after the test connection call has returned
+			EMCredentialReferenceForCredSet dbRef = findCredSetRef(target, type);
+			// Records the set reference only after its test connection call has returned
 			// without throwing.
 			this.addCredRef(target, dbRef);
 			return dbRef.getCredential(target);
@@ -348,6 +348,50 @@
 	       
   }
   
+  //----------------------------------------------------------------------
+  // findCredSetRef -- return a reference to the first of the target's
+  //  fallback credential sets whose credential opens a connection. If none
+  //  does, the exception from the last set tried is thrown.
+  //----------------------------------------------------------------------
+  private EMCredentialReferenceForCredSet
+  findCredSetRef( String target, String type ) throws Exception
+  {
+    String[] setNames = getCredSets( target );
+
+    // Nothing here depends on the set name, so a failure ends the search at once.
+    HashMap<String, String> map = new HashMap<String, String>();
+    Connection conn = EMSecurityContext.getConnection();
+    EMCredsExtraInfo extraInfo = EMCredentialObjectFactory.createEMCredsExtraInfo(map);
+    EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
+
+    Exception failure = null;
+    for( int i=0; i < setNames.length; i++ )
+    {
+      if( failure != null )
+      {
+        StandbyUtil.logger.error("Credential set " + setNames[i-1] + " could not be used for target: " + target + ":" + type +
+            ", " + failure.getMessage() + ". Trying credential set " + setNames[i]);
+      }
+      try {
+        EMCredentialReferenceForCredSet dbRef =
+            EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
+                type,
+                setNames[i],
+                extraInfo,
+                activity
+            );
+        // Opens a connection with that credential only to check it, closing it at once.
+        EMConnection connS = (EMConnection)DBConnectionUtil.getConnection(target,type,dbRef.getCredential(target));
+        if (connS != null) { try { connS.close(); } catch (Exception ignore) { } }
+        return dbRef;
+      } catch ( Exception e ) {
+        failure = e;
+      }
+    }
+    // getCredSets never returns an empty array, so at least one set has failed here.
+    throw failure;
+  }
+
   private String[]
   getDBCredAttributes(EMCredential emc) throws EMCredentialException
   {
